The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not log in. The keyboard also stays open over the loading view after a login starts. When a check fails, the cursor stays wherever it was instead of on the field that needs fixing. A user should be able to fill in both fields, submit and correct mistakes from the keyboard alone, with the same checks and messages as the button.

Today the only route into attemptLogin is onClick for R.id.btnLogin. initView wires click listeners on the login button, the forget link and the WeChat link, and it calls enableClear on both input fields. Neither field gets an editor action listener. Whatever the soft keyboard's action key does on these fields comes from the framework default, and that default never reaches attemptLogin. So a user who types the phone number and password has to close the keyboard or reach past it to tap the button.

There is a second, smaller gap in the same flow. attemptLogin checks, in order, the network, an empty account, the phone format, an empty password, the 6 to 12 length and spaces. Each failure shows a ChangeSubscribeDialog through showInputError, or a PromptUtil prompt for spaces, and then returns. Nothing moves the cursor. If the account is wrong but the cursor sits in the password field, the user has to tap back into the account field after closing the dialog. Once the form can be submitted from the keyboard, this matters more, because the keyboard user has no reason to touch the screen between attempts.

Third, doLogin calls showLoading("登录中..") and loginWithWeChat calls showLoading(R.string.use_wx_login), but neither closes the soft keyboard. The keyboard therefore stays up over the loading state. With keyboard submission added, the keyboard would be open at the moment of login in almost every case, so this is part of the same feature.

For the wiring, I give the account field the IME "next" action and the password field the IME "done" action in initView. setImeOptions replaces the whole options word, and the layout may set flags there that I do not want to lose. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the action I need. Any other flags the layout sets stay as they are. The action key only shows this way on a single-line field, and the layout's fields are probably single-line already, since they are a phone number and a password. That still has to be checked, but I do not force it from code, because setSingleLine could change how the fields look.

One listener serves both fields. It is a field initialised with an anonymous TextView.OnEditorActionListener, the same pattern the file already uses for wxAuthListener and wxLoginListener. It is therefore built at construction time and exists before initView attaches it. The listener tells the fields apart by comparing the view it receives with accountInput. From the account field it moves focus to pwdInput. From the password field it calls attemptLogin, so keyboard submission goes through exactly the same checks, dialogs and doLogin call as the button. I considered a separate named listener class in the package, like LoginDialogClickListener or BackClickListener. Those classes exist to hold the fragment for callbacks. This listener needs the private accountInput field and the private attemptLogin method. Keeping it inside the fragment avoids widening either of them.

Hardware keyboards need their own handling. Pressing enter on one calls the listener with actionId set to IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key going down and again for the key coming up. If I acted on both, one press would submit twice. If I acted on the down and returned false for the up, the framework's own enter handling could still run on the up. So the listener acts only on ACTION_DOWN and returns true for the matching ACTION_UP without doing anything. A soft-keyboard action with a null event is handled once. Any other action id without an enter key event returns false and is left to the framework.

Closing the keyboard needs an InputMethodManager from the context and a window token. I take the token from pwdInput rather than from the current focus. The activity field of the base class is used in this file only as a Context, for Toast, AlertDialog.Builder and Intent, so I do not rely on it being an Activity. Any view in the fragment's window gives the same token. The getSystemService result is checked for null before use. The new helper is called at the top of doLogin and of loginWithWeChat, before their showLoading calls. For password login this also means the done key cannot be pressed a second time while the request is running, because the keyboard is gone. Enter on a hardware keyboard could in principle still reach the focused field during loading. I leave that alone, because the button has the same behaviour today and this task does not touch it.

For focus after a failed check, the empty-account and phone-format failures call accountInput.requestFocus() before showInputError. The empty-password, length and space failures call pwdInput.requestFocus() before their dialog or prompt. The network failure moves nothing, since neither field is at fault there. The messages, their order and the early returns stay exactly as they are. Only the cursor position changes, and it happens before the dialog opens, so the right field is focused once the user dismisses the dialog.

Take account "13800000000" and password "abc123". Today, pressing the done key in the password field leaves the form unsent, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE from pwdInput and calls attemptLogin. That passes the network check, the phone check (assuming StringUtils.isPhoneNumber accepts the number), the length check (6 characters) and the space check. doLogin then closes the keyboard, shows "登录中.." and calls ToyApi.userApi.login with those values, just as the button would.

Now take an empty account with "abc 123" in the password field and the cursor there. Today the button shows the "用户名为空" dialog and the cursor stays in the password field. With the change, pressing done gives the same dialog, but accountInput takes focus first, so after dismissing it the user can type the number straight away and press next to return to the password field. If the account were valid, "abc 123" would pass the length check at 7 characters and reach the space prompt "密码不能包含空格", now with the cursor in the password field.

The attemptLogin comment already describes the order of checks and the "abc12" and "abc 123" examples. Those statements stay true. I extend that comment to say that the done key also leads there and that a failed check moves the cursor to the offending field. I also note on doLogin that the keyboard is closed before loading starts. The wording in initView marks the keyboard wiring next to the existing "监听" block.

The change touches only this fragment. No package-visible member changes: pwdInput, rememberPwdBox, passwordLogin, timedOut, loginTimeoutTask, fetchUserInfo, loadUserData, loadGroupDetail, loadSessionKey, onGroupLoaded and goToMain keep their names and behaviour. The callback classes that call loadUserData, goToMain, fetchUserInfo and the other loaders are unaffected. The WeChat path changes only in that the keyboard closes first. Its network toast, the install check and the dialog buttons stay the same. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several cases. Done on the password field with valid input reaches the login call exactly once. A hardware enter press, down then up, also reaches it exactly once. Next on the account field moves focus to the password field and does not log in. Each failed check leaves focus on the field named in its message, and a network failure leaves focus where it was. After doLogin or loginWithWeChat starts, the soft keyboard is hidden. The button path should behave exactly as before apart from the focus moves and the keyboard closing.

@@ -9,12 +9,16 @@
 package com.nd.hellotoy.fragment.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -107,6 +111,15 @@
         wechatLoginView.setOnClickListener(this);
         accountInput.enableClear();
         pwdInput.enableClear();
+        // 键盘：the account field's action key moves to the password field, and the password
+        // field's action key logs in. Only the action bits are replaced, so other IME flags from
+        // the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        pwdInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -156,6 +169,7 @@
     }
 
     private void loginWithWeChat() {
+        hideSoftInput();
         showLoading(R.string.use_wx_login);
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
@@ -204,6 +218,32 @@
         }
     };
 
+    /**
+     * Shared by both input fields. From the account field it moves the cursor to the password
+     * field; from the password field it submits through attemptLogin, the same path as the login
+     * button. Enter on a hardware keyboard arrives as IME_NULL with a key event, once on key down
+     * and once on key up, so only the down acts and the up is consumed to avoid a second submit.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == accountInput) {
+                pwdInput.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
 
     /**
      * Posts loginTimeoutTask to run 1000 ms later and at the same time requests this user's info
@@ -218,7 +258,10 @@
      * Checks run in order and stop at the first failure: network, empty account, phone format,
      * empty password, length 6 to 12, then spaces. For example, "abc12" fails the length check,
      * while "abc 123" (7 characters) reaches the space check and gets a prompt instead of the
-     * error dialog.
+     * error dialog. Both the login button and the keyboard's action key on the password field
+     * come here. When an input check fails, the cursor moves to the field that has to be fixed
+     * before the message shows, so it can be corrected and resubmitted from the keyboard; a
+     * network failure moves nothing.
      */
     private void attemptLogin() {
         String loginName;
@@ -228,20 +271,25 @@
         } else {
             loginName = accountInput.getText().toString();
             if (StringUtils.isEmpty(loginName)) {
+                accountInput.requestFocus();
                 showInputError(ERR_ACCOUNT_EMPTY);
                 return;
             } else if (!StringUtils.isPhoneNumber(loginName)){
+                accountInput.requestFocus();
                 showInputError(ERR_PHONE_INVALID);
                 return;
             }
             pwd = pwdInput.getText().toString();
             if (StringUtils.isEmpty(pwd)) {
+                pwdInput.requestFocus();
                 showInputError(ERR_PWD_EMPTY);
                 return;
             } else if (pwd.length() < 6 || pwd.length() > 12) {
+                pwdInput.requestFocus();
                 showInputError(ERR_PWD_INVALID);
                 return;
             } else if(pwd.contains(" ")) {
+                pwdInput.requestFocus();
                 PromptUtil.showPrompt("密码不能包含空格", this);
                 return;
             }
@@ -270,11 +318,25 @@
     }
 
     /**
-     * LoginRequestCallback, which holds this fragment, receives the reply.
+     * LoginRequestCallback, which holds this fragment, receives the reply. The soft keyboard is
+     * closed before the loading view shows, so it does not cover it and the action key cannot
+     * submit again while the request runs.
      */
     private void doLogin(String loginName, String pwd) {
+        hideSoftInput();
         showLoading("登录中..");
         ToyApi.userApi.login(ApiConfig.getAppKey(), loginName, pwd, new LoginRequestCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard. The window token comes from pwdInput, which is in the same window
+     * as every other view of this fragment, so it works whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
     }
 
     /**
